Every device report is stamped with category "2" when it is created, and nothing lets the caller say otherwise. A device of any other kind therefore has to be reported under the wrong category. Let whoever creates a report state the device's category at that point. Reports created with only a device id must keep category "2", so existing callers notice no difference.

The constructor takes a device id and then assigns the literal "2" to deviceCategory. The field is private and, as its own comment says, has neither getter nor setter, so that literal is the final word. The class looks general, since the id is free for the caller to choose, yet the category beside it is welded in. Batches of these reports go out through reportDynamic as a List<DeviceReport>, so a batch mixing kinds of device would today claim one category for all of them.

I want the category supplied at construction, through a second constructor taking the id and the category. A setter is the obvious alternative, as most of the class is filled that way, but category describes what the device is, much like the id, and I would rather it stayed fixed once the report exists. A setter would also let a report change category after it has been placed in a list. I am deliberately not adding a getter either: if the body converter works from getters, one more could put an extra property into the payload, and this need does not call for that.

The one-argument constructor stays and delegates to the new one with a private constant holding "2". That leaves one place that assigns the fields and gives the bare literal a name. The constant is static, and converters that work from fields normally skip static members, so the payload should probably keep its shape; it is worth confirming that against the converter the program configures.

With concrete values: new DeviceReport("dev-1") gives deviceId "dev-1" and deviceCategory "2" under the present lines, and gives exactly the same under the new ones. Today there is no way to write new DeviceReport("dev-1", "3"), because no constructor takes two strings. Afterwards it compiles and yields deviceId "dev-1" with deviceCategory "3". The two constructors differ in argument count, so even a call passing a bare null id still resolves without ambiguity.

The remaining edge is a null or unknown category. The existing constructor stores a null id as given, and I follow that: the category is kept exactly as passed, and null does not quietly turn into "2". Falling back would hide a caller's mistake, and a caller who wants the default already has the shorter constructor. I also do not check against a set of known categories, because nothing here defines one. The comments on the field and on the constructor both describe a single constructor with a fixed value, so they need rewording. A test should pin three things through the text dump, where the field comment says the value shows: one argument gives "2", two arguments give the category passed, and an explicit null category stays null.

@@ -19,8 +19,14 @@
     private List<AppInfo> deviceAppList;
 
     /**
-     * Set only in the constructor and has no getter or setter, so toString is the only place its
-     * value shows.
+     * Category of a report whose creator names none.
+     */
+    private static final String DEFAULT_DEVICE_CATEGORY = "2";
+
+    /**
+     * Chosen at construction, either by the caller or as DEFAULT_DEVICE_CATEGORY. It has no getter
+     * or setter, so it stays fixed for the object's life and toString is the only place its value
+     * shows.
      */
     private String deviceCategory;
 
@@ -45,12 +51,21 @@
     private SafeProperty safeProperty;
 
     /**
-     * Every report starts with deviceCategory "2" and every other field except deviceId null until
-     * its setter runs. A null deviceId is stored as given.
+     * Creates a report with the default deviceCategory, "2". Every other field except deviceId is
+     * null until its setter runs. A null deviceId is stored as given.
      */
     public DeviceReport(String deviceId){
+        this(deviceId, DEFAULT_DEVICE_CATEGORY);
+    }
+
+    /**
+     * Creates a report for a device of the given category. Every field other than these two is null
+     * until its setter runs. Both values are stored as given and not checked, so a null
+     * deviceCategory stays null and does not fall back to the default.
+     */
+    public DeviceReport(String deviceId, String deviceCategory){
         this.deviceId = deviceId;
-        this.deviceCategory = "2";
+        this.deviceCategory = deviceCategory;
     }
 
     public String getClientIp() {
